The firefly's lantern only breathes: at rest it swells smoothly and endlessly between about 0.92 and 1.08 of its size, and it only flares when the ability pulse fires. That reads as a slow glow, not as a firefly. Real fireflies signal with short, distinct flashes separated by long dark pauses. The lantern should flash twice in quick succession every few seconds, with the abdomen giving a small flick on each flash. The gentle breathing and the ability flare should keep working on top of that, and the model layout and texture should stay as they are.

Today the lantern's size in setupAnim comes from three terms added to 1.0. The first is a sine of ageInTicks at 0.15 per tick with amplitude 0.08. The second is the ability pulse times 0.5. The result is written to all three scale axes of the lantern. The abdomen's xRot gets the pulse times 0.5 plus an idle sway. With no ability firing, the only change in the lantern's size is a roughly 42-tick breathing between 0.92 and 1.08. Nothing in it looks like the on and off flashing that a firefly is known for. That is the gap I want to close.

I want a burst pattern. Every cycle opens with two short flashes separated by a short dark gap, then stays dark for the rest of the cycle. I express it as a small private static helper, blinkStrength, which takes ageInTicks and returns a value from 0 (dark) to 1 (peak of a flash). setupAnim then adds that value, scaled, into the existing glow sum and into the abdomen tilt. The breathing term and the flash * 0.5 term stay exactly as they are, so the ability flare keeps its present size and the idle look between bursts does not change.

The timing lives in named constants next to the part fields. BLINK_PERIOD is 60 ticks from one burst start to the next. BLINK_COUNT is 2 flashes per burst, BLINK_LENGTH is 4 ticks per flash and BLINK_GAP is 3 dark ticks between flashes. BLINK_SWELL is an extra 0.3 of lantern scale at a flash peak, and BLINK_TILT is an extra 0.15 rad of abdomen pitch at the peak. The first flash covers ticks 0 up to 4 of the cycle and the second covers 7 up to 11. The remaining 49 ticks are dark, about two and a half seconds at twenty ticks per second, which gives a clear burst and a clear pause.

Inside the helper, I reduce ageInTicks into the cycle with the remainder operator. Java's float remainder keeps the sign of the dividend, so I add one period when the result is negative. ageInTicks should never be negative in practice, but the guard is cheap and keeps the pattern well defined. I then loop over the flashes. Each one starts at i times (BLINK_LENGTH + BLINK_GAP). If the cycle position falls in that start up to start plus BLINK_LENGTH, the helper returns the sine of the fraction through the flash times pi. That is a half sine rising from 0 to 1 and back, so each flash eases in and out instead of snapping, which matters because the scale is applied to visible geometry. If no flash matches, it returns 0.

I considered a smooth expression such as raising a sine to a high power. It gives sharp peaks, but it cannot produce the characteristic double flash followed by a long dark stretch without stacking several sines, and its timing is hard to read off. The explicit loop states the pattern in ticks, so anyone retuning it can see exactly when each flash happens. I also considered making the blink a separate scale that replaces the breathing. But the breathing keeps the lantern alive between bursts, and the comment in setupAnim already presents the lantern as glowing softly, so layering is the smaller and safer step.

The abdomen flick reuses the existing tilt line instead of touching the lantern's own rotation. The lantern is a child of the abdomen, as the createBodyLayer comment says, so tilting the abdomen already carries the lantern. Adding blinkStrength * BLINK_TILT next to flash * 0.5F makes each flash a small echo of the ability tilt, in the same direction. It stays additive with +=, so it keeps the layer's rest pitch and the idle sway. The head is not involved, so the ordering rule between the assigned look angles and the added attack nod is untouched.

Here are some values under the present lines. At ageInTicks 2 with no ability, glow is 1 + sin(0.3) * 0.08, about 1.0236. At ageInTicks 20 it is 1 + sin(3.0) * 0.08, about 1.0113. Under the new lines, at age 2 the cycle position is 2, inside the first flash. The half sine is at its peak, sin(π/2) = 1, so glow becomes about 1.0236 + 0.3 = 1.3236 and the abdomen gets an extra 0.15 rad. At age 9 the position lies 2 ticks into the second flash, which is again a peak. At age 5 the position is in the gap, and at age 20 it is past the burst, so blinkStrength is 0 and glow stays at about 1.0113, identical to today.

Under the new lines the largest scale is 1.08 from breathing, plus 0.3 from a flash peak, plus 0.5 from a full pulse, which is 1.88. Today it is 1.58. I update the comment above the glow computation so that it states the resting band, the flash contribution and the new ceiling, instead of leaving the old 1.58 maximum standing. I also adjust the comment on the abdomen line to mention the flick.

The file header and the class Javadoc both describe the lantern as driven only by the ability pulse. After this change that is false, so I reword both to mention the repeating burst of blinks alongside the pulse. The header's remark about the head angles being assigned before the nod stays, reflowed to fit the new wording.

There are a few edge cases. If someone retunes the constants so that the burst runs longer than the period, the later flashes fall outside the cycle and never match, so the burst is silently truncated. I note the meaning of each constant so the relationship is clear. If BLINK_COUNT is 0, the loop never runs and the lantern simply breathes as today. Entities' ageInTicks presumably starts at spawn, so fireflies spawned at different times should already blink out of step rather than in perfect unison. I don't need any per-entity phase, which this model has no field for anyway.

Nothing outside setupAnim's lantern and abdomen block changes behaviour. The layer definition, the part names, the 64 by 16 texture size and the constructor are untouched. The renderer keeps registering createBodyLayer and the single-argument constructor exactly as it does now. The new helper and constants are private, so no other file can come to rely on them.

A test would best pin down the helper on its own, since it is a pure function of ageInTicks. It should return exactly 1 at ticks 2 and 9 and 0 at ticks 0, 4, 5 and 20. It should return the same value for t and t + 60, and for a negative age it should match the wrapped positive age. A model-level check could build the model and run setupAnim with a state at age 2 and then at age 20. The lantern's xScale, yScale and zScale should agree with each other in both runs, and the difference between the two runs should reflect the 0.3 swell on top of the breathing term.

Performance is not a concern. The helper is a remainder, a comparison and at most two short loop iterations with one sine per frame per firefly. That is comparable to the sine calls setupAnim already makes for the leg dangle and the breathing.

@@ -2,8 +2,9 @@
  * Builds a small winged bug over a 64 by 16 texture and poses it every frame. It has a thorax, a
  * head, an abdomen carrying a lantern child, two wings and two pairs of legs. setupAnim restores
  * the layer pose, floats the whole root, points the head, flaps the wings and dangles the legs. It
- * then scales the lantern and tilts the abdomen by an ability pulse. The head's look angles are
- * assigned rather than added, so that step must come before the attack nod that adds to them.
+ * then scales the lantern and tilts the abdomen by a short burst of blinks that repeats every
+ * few seconds, and further by an ability pulse. The head's look angles are assigned rather
+ * than added, so that step must come before the attack nod that adds to them.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * Firefly: a small flying bug with a glowing lantern on its abdomen.
- * Its ability pulse flares the lantern.
+ * The lantern blinks in short double flashes like a real firefly, and its ability pulse flares
+ * it further.
  */
 public class FireflyModel extends EntityModel<VersusMobRenderState> {
 
@@ -35,6 +37,22 @@
 	 */
 	private final ModelPart[] rightLegs;
 	private final ModelPart[] leftLegs;
+
+	/**
+	 * Ticks from the start of one blink burst to the start of the next. The whole burst,
+	 * BLINK_COUNT flashes with BLINK_GAP between them, must fit inside this period.
+	 */
+	private static final float BLINK_PERIOD = 60.0F;
+	/** Number of flashes in each burst. */
+	private static final int BLINK_COUNT = 2;
+	/** Ticks that each flash lasts. */
+	private static final float BLINK_LENGTH = 4.0F;
+	/** Dark ticks between two flashes of the same burst. */
+	private static final float BLINK_GAP = 3.0F;
+	/** Extra lantern scale at the peak of a flash. */
+	private static final float BLINK_SWELL = 0.3F;
+	/** Extra abdomen pitch, in radians, at the peak of a flash. */
+	private static final float BLINK_TILT = 0.15F;
 
 	public FireflyModel(ModelPart root) {
 		super(root);
@@ -127,18 +145,43 @@
 			this.leftLegs[i].zRot -= dangle;
 		}
 
-		// Lantern glows softly and swells with the ability pulse.
+		// Lantern glows softly, blinks in bursts and swells with the ability pulse.
 		float flash = VersusAnimations.abilityPulse(state);
-		// At flash 0 the lantern's scale swells between 0.92 and 1.08 over about 42 ticks
-		// (2π/0.15). A full pulse adds 0.5, reaching up to 1.58.
-		float glow = 1.0F + Mth.sin(state.ageInTicks * 0.15F) * 0.08F + flash * 0.5F;
+		float blink = blinkStrength(state.ageInTicks);
+		// Between blinks and at flash 0 the lantern's scale swells between 0.92 and 1.08 over
+		// about 42 ticks (2π/0.15). A flash peak adds BLINK_SWELL (0.3) and a full pulse adds
+		// 0.5, so the scale reaches up to 1.88.
+		float glow = 1.0F + Mth.sin(state.ageInTicks * 0.15F) * 0.08F + blink * BLINK_SWELL
+				+ flash * 0.5F;
 		this.lantern.xScale = glow;
 		this.lantern.yScale = glow;
 		this.lantern.zScale = glow;
-		// Tilting the abdomen also carries the lantern with it.
-		this.abdomen.xRot += flash * 0.5F + VersusAnimations.idleSway(state, 0.1F, 0.05F);
+		// Tilting the abdomen also carries the lantern with it. Each flash flicks it by up to
+		// BLINK_TILT, a small echo of the tilt the ability pulse gives.
+		this.abdomen.xRot += flash * 0.5F + blink * BLINK_TILT
+				+ VersusAnimations.idleSway(state, 0.1F, 0.05F);
 		// An attack nod of up to 0.4 rad at attackTime 0.5, added on top of the look pitch
 		// assigned above.
 		this.head.xRot += Mth.sin(state.attackTime * (float) Math.PI) * 0.4F;
 	}
+
+	/**
+	 * Returns the blink strength for the given age, from 0 when the lantern is dark to 1 at the
+	 * peak of a flash. Each cycle of BLINK_PERIOD ticks opens with BLINK_COUNT flashes of
+	 * BLINK_LENGTH ticks, separated by BLINK_GAP dark ticks, and stays dark for the rest. Each
+	 * flash follows a half sine, so the lantern eases in and out instead of snapping.
+	 */
+	private static float blinkStrength(float ageInTicks) {
+		float t = ageInTicks % BLINK_PERIOD;
+		if (t < 0.0F) {
+			t += BLINK_PERIOD;
+		}
+		for (int i = 0; i < BLINK_COUNT; i++) {
+			float start = i * (BLINK_LENGTH + BLINK_GAP);
+			if (t >= start && t < start + BLINK_LENGTH) {
+				return Mth.sin((t - start) / BLINK_LENGTH * (float) Math.PI);
+			}
+		}
+		return 0.0F;
+	}
 }
